Parcelling an ImmunizationObservationData ignores the flags the caller passes to writeToParcel: metadata, observation, organization and practitioner are all written with 0. A caller that asks for PARCELABLE_WRITE_RETURN_VALUE gets that request honoured for none of the nested objects. The rule for the two nullable resources is also spelled out separately for each one, in both the writer and the reader, so the two sides can easily drift apart. Nested objects should receive the caller's flags, and the rule for nullable resources should be stated once per direction. The parcel layout and the values read back must stay the same.

writeToParcel receives a flags argument and never uses it. Inside the with(parcel) block, metaData, observation, organization and practitioner each have writeToParcel(this, 0) called on them. The literal 0 is the cause of the problem: whatever the caller asks for stops at this class. The platform defines flags so that a container can pass them down, for example PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value and may release its resources afterwards.

The second weakness is how the nullable resources are handled. The writer has two nearly identical lines of the form ?.also { writeInt(1); ... } ?: writeInt(0), and the reader has two matching takeIf { it.readInt() != 0 }?.let { ... } lines. These four lines together define one small format: a presence flag, then the data if there is any. Nothing ties the lines to each other except a comment, and a slip in one of them would shift every later read in the parcel. Passing flags through means touching both writer lines anyway, so this is a good moment to put the format in one place.

I could simply replace each 0 with flags and stop there. That fixes the first problem but leaves the format spread over four expressions, with a bare 0 meaning "absent" in each of them. Parcel also has writeTypedObject and readTypedObject, which do nearly this job, but they depend on a newer API level, and I would have to check the minimum the SDK supports. Two small private functions in the companion object, writeOptional and readOptional, need no such check. They sit next to each other, so anyone who changes one sees the other.

The presence values become the constants FLAG_ABSENT, which is 0, and FLAG_PRESENT, which is 1. I keep the reader's test as "not equal to FLAG_ABSENT" rather than "equal to FLAG_PRESENT", because today any non-zero int counts as present, and this work should not alter which parcels are accepted. The order also stays: metaData, observation, organization, practitioner. Kotlin evaluates constructor arguments from left to right, so the two readOptional calls consume the parcel in the same order as the present expressions do.

Take an object with an organization and a null practitioner, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the metadata and observation are written with flags 0, then comes the int 1, the organization written with flags 0, and finally the int 0. Under the new lines the sequence is the same, with the ints 1 and 0 in the same positions, but the metadata, observation and organization all receive flags 1. If the caller passes 0, the nested calls are identical to today's.

When both resources are null, the writer emits two zeros after the observation, before and after the change. The reader takes the first zero, returns null for organization without calling Organization.CREATOR, then does the same for practitioner. That matters because no data follows an absent flag, so calling the creator would read past the object.

The one thing a caller can notice is that nested objects now see the flags. The nested classes probably ignore them, as plain data models usually do, but their writeToParcel implementations still have to be checked for anything that reacts to a non-zero value. readOptional also expects each CREATOR to be a Parcelable.Creator of its own type, which is the normal contract and fits how createFromParcel is called on them now. The getObservationEntries functions, which build these objects from record files, are unaffected because the constructor does not change.

A test should round-trip all four combinations of present and null organization and practitioner, and compare the result with the source. It should append a sentinel int after the object and check that it reads back intact, which catches any misalignment. A further test should write with a non-zero flags value and verify, with mocked nested objects, that each non-null one receives exactly that value.

@@ -38,19 +38,19 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            // The nested objects are written inline with no markers. metaData and observation are
-            // non-null, so they need no presence flag.
-            metaData.writeToParcel(this, 0)
-            observation.writeToParcel(this, 0)
-            // Each optional resource is written as 1 followed by its data, or as 0 alone when
-            // null. The reader checks each flag before reading.
-            organization?.also { writeInt(1); it.writeToParcel(this, 0) } ?: writeInt(0)
-            practitioner?.also { writeInt(1); it.writeToParcel(this, 0) } ?: writeInt(0)
-        }
+        // The nested objects are written inline and receive the caller's flags. metaData and
+        // observation are non-null, so they need no presence flag.
+        metaData.writeToParcel(parcel, flags)
+        observation.writeToParcel(parcel, flags)
+        writeOptional(parcel, organization, flags)
+        writeOptional(parcel, practitioner, flags)
     }
 
     public companion object CREATOR : Parcelable.Creator<ImmunizationObservationData> {
+        // Presence flags written ahead of each optional resource.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         /**
          * Reads in write order: metaData, observation, the organization flag and data, then the
          * practitioner flag and data.
@@ -59,10 +59,30 @@
             ImmunizationObservationData(
                 MetaData.CREATOR.createFromParcel(parcel),
                 ImmunizationObservation.CREATOR.createFromParcel(parcel),
-                parcel.takeIf { it.readInt() != 0 }?.let { Organization.CREATOR.createFromParcel(it) },
-                parcel.takeIf { it.readInt() != 0 }?.let { Practitioner.CREATOR.createFromParcel(it) }
+                readOptional(parcel, Organization.CREATOR),
+                readOptional(parcel, Practitioner.CREATOR)
             )
 
         override fun newArray(size: Int): Array<ImmunizationObservationData?> = arrayOfNulls(size)
+
+        /**
+         * Writes [FLAG_PRESENT] followed by the data of [resource], or [FLAG_ABSENT] alone when it
+         * is null. Must stay in step with [readOptional].
+         */
+        private fun writeOptional(parcel: Parcel, resource: Parcelable?, flags: Int) {
+            if (resource == null) {
+                parcel.writeInt(FLAG_ABSENT)
+            } else {
+                parcel.writeInt(FLAG_PRESENT)
+                resource.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads a resource written by [writeOptional]. No data follows [FLAG_ABSENT], so in that
+         * case the result is null and [creator] is not called.
+         */
+        private fun <T : Parcelable> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+            if (parcel.readInt() != FLAG_ABSENT) creator.createFromParcel(parcel) else null
     }
 }
